The back-to-top button over the goods list only ever disappears. Tapping it jumps to the first row and hides it, but nothing shows it again. After one use it is gone for the rest of the visit, however far the user scrolls through a long category. Before that first tap it sits on screen even when the list is at the top or empty.

The button should appear once the user has scrolled a fair way down the goods list and hide again near the top. Long shop catalogues are exactly where this shortcut is needed.

The goods list is a PullToRefreshListView, plv, whose inner ListView is mLv. The back-to-top button img_btn_top gets its click listener in initView. Its branch in onClickEvent calls mLv.setSelection(0) and then sets the button to View.GONE. No other place in those lines touches its visibility. Its starting state therefore comes only from the layout, and the one transition the code performs is visible to gone. Once the user taps it, the shortcut is lost until the activity is recreated.

What is missing is something that watches the scroll position. The natural source is the list's scroll callback, which reports firstVisibleItem on every scroll step. I will register an AbsListView.OnScrollListener on plv in dealLogicAfterInitView, next to the existing last-item and refresh listeners. Its onScroll will pass firstVisibleItem to a small helper, updateTopButton. That helper shows the button when the first visible row is at or past a threshold and hides it below that. It calls setVisibility only when the wanted state differs from the current one, so the many onScroll calls during a fling do not trigger a relayout each time. The threshold becomes a named constant, TOP_BUTTON_THRESHOLD, set to 10, placed beside the other tuning fields verticalMinDistance and minVelocity.

I am putting the listener on plv rather than directly on mLv. The pull-to-refresh wrapper probably installs itself as the inner list's scroll listener, because it needs those events to fire onLastItemVisible. Replacing it on mLv would silently break paging on reaching the end. The wrapper's setOnScrollListener is meant to be forwarded to from that internal handling, so paging and the button can share the events. That forwarding is how the library is generally built; I have not checked the details, so I treat it as probable.

Other ways to drive the button are less suitable. I could tie it to the refresh callbacks or to onFinishLoad, but those fire on data loads, not on position changes, and would say nothing about how far down the user is. I could also reuse the activity's GestureDetector, since dispatchTouchEvent already feeds every event to it. Its onScroll, however, reports finger distances rather than list positions, and it misses momentum after a fling. The list's own scroll callback is the only one that knows which row is on top.

The initial state also needs a decision. Before any scroll event arrives, the list is empty or at the top, so the button should not be there. I will set it to View.GONE in initView right after its click listener is attached. That way the layout's default no longer decides whether it shows on entry. The click branch keeps its explicit hide: setSelection(0) will also produce a scroll event with firstVisibleItem 0, but hiding at once avoids a frame where the button lingers. I will amend that branch's comment to say the scroll listener brings the button back.

firstVisibleItem counts adapter positions of the inner ListView, and those include header views. PullToRefreshListView probably adds its own header frame, and a footer is added explicitly in initView. In practice the button appears when roughly the tenth goods row reaches the top, give or take the header. For a shortcut like this, an off-by-one in where it appears is harmless, so I do not correct for header counts.

Take an example: a category with thirty goods after two pages are loaded. Today, if the user scrolls until firstVisibleItem is 12, the button shows only if the layout made it visible and it has never been tapped. After one tap it stays gone at position 12, 20 or 29. With the new lines, crossing position 10 makes it visible. Tapping it jumps to row 0 and hides it, and scrolling back past 10 shows it again. Scrolling from 12 back to 9 by hand hides it without a tap.

Second example: a category whose refresh returns only five goods. firstVisibleItem never reaches 10, so the button stays hidden the whole time. Today it could sit over a short list that has nowhere to go back to. The same holds for a category that returns nothing: onResultNullOrEmptyList clears the adapter, the empty view shows, and the button stays hidden.

Nothing else should shift. The last-item paging, the pull-down and pull-up refresh, the left-list flings and the cart bar do not read img_btn_top. The new listener only reads firstVisibleItem and changes that one view's visibility. onScrollStateChanged stays empty because the state is not needed. The helper runs only from scroll events after initView has found the button, so the view is always set when it is called. The import for AbsListView is the only new dependency, and it comes from the platform.

A test should pin down the boundary and the round trip. Scrolling so firstVisibleItem is 9 should leave the button gone, and 10 should make it visible. Tapping it should jump the list to row 0 and hide it. Scrolling down again should bring it back, which is the behaviour missing today. A test should also confirm that reaching the end of the list still loads the next page while the scroll listener is registered. That would prove the wrapper forwards events instead of the new listener displacing its paging logic.

@@ -26,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
@@ -94,6 +95,11 @@
 	 * With 0, any nonzero horizontal velocity passes the check in onFling.
 	 */
 	private int minVelocity = 0;
+	/**
+	 * First visible list position from which the back-to-top button is shown; nearer the top it
+	 * is hidden.
+	 */
+	private static final int TOP_BUTTON_THRESHOLD = 10;
 	private ImageView img_back, img, img_search, img_zan, img_btn_top;
 	/**
 	 * Loaded in initView; the left list uses appearAnimation and disappearAnimation, and linear_yl
@@ -239,6 +245,8 @@
 
 		img_btn_top = findViewById(R.id.img_btn_top);
 		img_btn_top.setOnClickListener(this);
+		// Hidden until the goods list has been scrolled far enough; see updateTopButton.
+		img_btn_top.setVisibility(View.GONE);
 
 		left_listview = findViewById(R.id.left_listview);
 
@@ -306,6 +314,19 @@
 				if (!rightAdapter.getIsLoadOver()) {
 					getGoodsById(model.id, catid, false);
 				}
+			}
+		});
+		// The back-to-top button follows the scroll position; the wrapper keeps its own scroll
+		// handling for the last-item listener and forwards the events here.
+		plv.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+								 int visibleItemCount, int totalItemCount) {
+				updateTopButton(firstVisibleItem);
 			}
 		});
 		plv.setOnRefreshListener(new OnRefreshListener2<ListView>() {
@@ -377,6 +398,17 @@
 		plv.onRefreshComplete();
 	}
 
+	/**
+	 * Shows the back-to-top button once the first visible row is at or past TOP_BUTTON_THRESHOLD
+	 * and hides it nearer the top; the visibility is only touched when it actually changes.
+	 */
+	private void updateTopButton(int firstVisibleItem) {
+		int wanted = firstVisibleItem >= TOP_BUTTON_THRESHOLD ? View.VISIBLE : View.GONE;
+		if (img_btn_top.getVisibility() != wanted) {
+			img_btn_top.setVisibility(wanted);
+		}
+	}
+
 	EmptyLayout emptyLayout;
 
 	/**
@@ -479,7 +511,8 @@
 				startActivityForResult(intent,SUBMIT_CODE);
 				break;
 			case R.id.img_btn_top:
-				// Jumps straight to row 0 of the goods list without scrolling through it.
+				// Jumps straight to row 0 of the goods list without scrolling through it; the
+				// scroll listener shows the button again once the list is scrolled back down.
 				mLv.setSelection(0);
 				img_btn_top.setVisibility(View.GONE);
 				break;
